The capture and refund tests read rows by position even after the screen reloads its list from the server. Nothing checks that the row at that position is still the transaction that was acted on. If the reload orders rows differently, the checks read another transaction's row and can pass without the change ever showing. For example, after a capture, TX1003 is already Approved and offers refund. The tests should find the affected transaction by its id wherever the list puts it. They should also confirm the PreAuth row before capturing it, and confirm that a refused refund leaves the stale row's buttons as they were.

The report tests look up rows with `row(activity, n)` and `text(activity, n, id)`, where `n` is the row's position in the list.

On the first load this is fine. `buttonsFollowTheStatus` pins the order by asserting that position 0 holds TX1003. But that test only identifies row 0. It asserts "void capture" for row 1 without checking which transaction or status row 1 holds, so the buttons are never tied to the PreAuth row.

The real weakness is in the two tests that act and then reload. `captureApprovesThePreAuthRow` clicks capture on position 1 and waits for the post and the reload. It then asserts that position 1 shows "Approved" and offers "refund". The reload rebuilds the list from the server's answer, and the test assumes the server sends the rows back in the same order.

If the server orders the list by something a capture changes, the captured row can move. A last-update time is one probable example. Suppose the reload puts TX1002 first. Position 1 then holds TX1003, which is already Approved and offers only refund. Both assertions pass, yet they say nothing about TX1002. The toast shows the server accepted the capture, but not that the screen shows it.

`refusedRefundChangesNothing` has the same shape. It clicks refund on `row(first, 0)` and reads position 0 again after the reload to find "Refunded". It then clicks `row(stale, 0)` on a screen loaded before the refund. The stale screen's first load probably keeps the seeded order, so that click is less exposed. Still, reading the expected transaction by id makes the intent explicit, and it costs nothing.

I considered pinning the order after each reload by asserting the id at the old position. That would turn a weak check into an order check. The test's subject is the capture or the refund, not the sort order. If the server's ordering is ever meant to move rows, the test would then fail for the wrong reason. A lookup by transaction id says what the test means: find TX1002, wherever it is, and check it. So I am adding a private helper next to `buttons`. It walks positions from 0 up to `rowCount(activity)`, compares `text(activity, i, R.id.tv_trn_id)` with the wanted id, and returns the first match. If nothing matches, it throws an `AssertionError` naming the id. That keeps the failure a test failure with a readable message and needs no new import.

In the capture test, the row is looked up once before the click. I also assert that it shows "PreAuth", so the test really captures a pre-authorised transaction and not whatever sits at position 1. It is looked up again after the second wait, and I assert that the list still has three rows. Under the present lines, a reordered reload gives position 1 as TX1003 with "Approved" and "refund": a false pass. Under the new lines, the lookup finds TX1002 wherever it landed. Its remark must read "Approved" and its buttons "refund", so a screen that failed to update TX1002 now fails.

In the refund test, the click on `first` and the "Refunded" check both go through the lookup for TX1003. For the stale screen, I store the looked-up position and click refund there. After the refusal toast, I assert that the row at that position still shows TX1003 and "Approved". I also add a check that `buttons(stale, stalePosition)` is still "refund". Without a reload the stale row should be entirely unchanged, and the remark alone does not show that its buttons survived. The comment that says the row keeps showing Approved is widened to say it still offers refund. The comment above the refund click now explains why the row is found by id.

In `buttonsFollowTheStatus` I add two checks on position 1: id TX1002 and remark "PreAuth". The print test's receipt line "Status: PreAuth" shows that TX1002 carries that status, and row 0's remark "Approved" shows the remark column holds the status text. This ties "void capture" to the PreAuth transaction, as the test's name promises. Positions stay in use there on purpose, because that test is about the first load's rows in order.

Edge cases: if the reload drops TX1002 entirely, the lookup throws and names the missing id, instead of silently checking a neighbour. If two rows ever share an id, the first match is used. The seeded data has distinct ids, so that does not arise. The print test involves no reload and already asserts "Transaction Id: TX1002" on the printed lines, so it keeps its position-based click. I update the header comment to say that rows are found by their transaction id wherever a reload could move them. No existing assertion is dropped or loosened; each one still checks the same value, now on the row that belongs to the transaction.

@@ -2,6 +2,7 @@
  * Checks the report screen against the server's three seeded transactions. The tests cover which
  * action buttons each row shows for its status, that capture and refund go through the server and
  * reload the list, that a refusal leaves a row unchanged, and that print writes the row's receipt.
+ * Wherever a reload could move rows, the tests find a row by its transaction id, not its position.
  */
 package com.velmelio;
 
@@ -24,6 +25,8 @@
         assertEquals("TX1003", text(activity, 0, R.id.tv_trn_id));
         assertEquals("Approved", text(activity, 0, R.id.tv_remark));
         assertEquals("refund", buttons(activity, 0));
+        assertEquals("TX1002", text(activity, 1, R.id.tv_trn_id));
+        assertEquals("PreAuth", text(activity, 1, R.id.tv_remark));
         assertEquals("void capture", buttons(activity, 1));
         // The last row's status offers no action, so no button is visible.
         assertEquals("", buttons(activity, 2));
@@ -33,14 +36,20 @@
     public void captureApprovesThePreAuthRow() throws Exception {
         ReportActivity activity = launch(ReportActivity.class);
         waitForAnswer();
-        row(activity, 1).findViewById(R.id.btn_capture).performClick();
+        int before = position(activity, "TX1002");
+        assertEquals("PreAuth", text(activity, before, R.id.tv_remark));
+        row(activity, before).findViewById(R.id.btn_capture).performClick();
         // This first wait covers the transaction post, whose toast carries the server's message;
         // the second wait covers the reload that loadReport starts on success.
         waitForAnswer();
         assertEquals("Transaction TX1002 is now Approved", ShadowToast.getTextOfLatestToast());
         waitForAnswer();
-        assertEquals("Approved", text(activity, 1, R.id.tv_remark));
-        assertEquals("refund", buttons(activity, 1));
+        // The reload may place the row anywhere, so it is looked up by its id again rather than
+        // read at its old position, where another Approved row could stand.
+        int after = position(activity, "TX1002");
+        assertEquals(3, rowCount(activity));
+        assertEquals("Approved", text(activity, after, R.id.tv_remark));
+        assertEquals("refund", buttons(activity, after));
     }
 
     @Test
@@ -51,17 +60,21 @@
         // offers refund.
         ReportActivity stale = launch(ReportActivity.class);
         waitForAnswer();
-        // Two waits: one for the refund post, one for the reload it triggers.
-        row(first, 0).findViewById(R.id.btn_refund).performClick();
+        // Two waits: one for the refund post, one for the reload it triggers. The row is found by
+        // its id before and after, since the reload need not keep it at the same position.
+        row(first, position(first, "TX1003")).findViewById(R.id.btn_refund).performClick();
         waitForAnswer();
         waitForAnswer();
-        assertEquals("Refunded", text(first, 0, R.id.tv_remark));
+        assertEquals("Refunded", text(first, position(first, "TX1003"), R.id.tv_remark));
         // The server already holds this row as refunded, so the stale refund is refused. With no
-        // reload, its row keeps showing Approved.
-        row(stale, 0).findViewById(R.id.btn_refund).performClick();
+        // reload, its row keeps showing Approved and still offers refund.
+        int stalePosition = position(stale, "TX1003");
+        row(stale, stalePosition).findViewById(R.id.btn_refund).performClick();
         waitForAnswer();
         assertEquals("Transaction TX1003 is Refunded, not Approved", ShadowToast.getTextOfLatestToast());
-        assertEquals("Approved", text(stale, 0, R.id.tv_remark));
+        assertEquals("TX1003", text(stale, stalePosition, R.id.tv_trn_id));
+        assertEquals("Approved", text(stale, stalePosition, R.id.tv_remark));
+        assertEquals("refund", buttons(stale, stalePosition));
     }
 
     @Test
@@ -89,4 +102,12 @@
         if (row.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE) shown += " refund";
         return shown.trim();
     }
+
+    /** The position of the row that shows the given transaction id. */
+    private static int position(ReportActivity activity, String transactionId) {
+        for (int i = 0; i < rowCount(activity); i++) {
+            if (transactionId.equals(text(activity, i, R.id.tv_trn_id))) return i;
+        }
+        throw new AssertionError("No row shows " + transactionId);
+    }
 }
